Editing a point can quietly lose work. Tapping Cancel throws away whatever was typed without asking. The back key closes the form with no returnStatus at all, unlike Cancel. Rotating the screen after picking a new icon puts the point's original icon back, so a later save returns the wrong one.

Wanted behaviour:
- Cancel and Back should ask before discarding a form that differs from how it was loaded.
- Both should close at once when nothing changed, and both should report the same POINTEDIT_CANCELLED result.
- A picked icon should survive the activity being recreated.

Today the cancel button builds a bundle holding only returnStatus POINTEDIT_CANCELLED, sets RESULT_OK and finishes. It does not look at what is in the form. A user who has typed a long note and hits Cancel by mistake loses it with no chance to back out. The Save path already puts up a dialog when the name is empty, so a confirmation is nothing foreign to this screen.

The back key is worse. Nothing in the activity handles it, so the platform's default applies. The activity finishes with RESULT_CANCELED and no data Intent. The class comment explains that callers tell a save from a cancel by reading the returnStatus extra, because both use RESULT_OK. A back press sends neither RESULT_OK nor a returnStatus. A caller written around that contract probably has to treat a null Intent as a special case, and it also gets no warning before the edits are dropped.

The third gap is recreation. onCreate copies the point's extras into fields, including iconStr, and then fills the views from those fields. The EditTexts have ids, so the platform restores their typed text after onCreate. iconStr, however, lives only in a field that onActivityResult sets when SelectIcon returns. On rotation the new instance reads iconStr from the extras again. Suppose the point arrived with icon "flag" and the user picked "camp". After a rotation the avatar and title show "flag" again, and Save returns iconStr "flag". The edited name and notes survive, but the icon choice is lost without any sign.

These three problems have one purpose: the form should not lose or throw away edits without the user knowing. To know whether anything is at stake, I need a picture of the form as it was first loaded. My approach is to take a snapshot right after the UI-thread fill runs. runOnUiThread executes synchronously here because onCreate is already on the UI thread, so the views are filled by the time the next statement runs. The snapshot is a String array in the order name, notes, icon, grid, northing, easting, elevation. The same reader later gives the current form, and Arrays.equals compares the two. Arrays.equals treats two null elements as equal, which matters because iconStr can be null when the extra is missing.

For notes I compare Html.toHtml of the editable, not its plain toString. saveData reads notes the same way, so a change that only adds bold or italics, which Save would send back, counts as a change here too. Both sides of the comparison go through the same conversion of the same view content, so an untouched form compares equal even if fromHtml followed by toHtml does not reproduce the original markup.

I considered a simpler option: keep copies of the fields as they came from the extras and compare the views with those. That breaks in two ways. The notes view holds Html.fromHtml(notes), not the raw string, so comparing it with the raw extra would report almost every point with notes as changed. And fields such as gridStr may be null when a key is absent, while the EditText reads back "". Comparing view text with view text avoids both problems.

Recreation needs two things kept in onSaveInstanceState: the current iconStr and the original snapshot. In onCreate, once the extras have been read, a non-null icicle restores both. The restored iconStr is in place before the fill runs, so the avatar and icon title come back as the user left them. The snapshot is taken only when none was restored. Otherwise, after a rotation the pre-restore fill, with extras text and the picked icon, would become the new "original", and picking an icon would stop counting as a change. Some edge cases:

- The EditTexts are restored by the platform after onCreate. The stored snapshot still describes the point as it arrived, not the values at rotation time.
- Styled notes should probably come back with their spans, since style spans are parcelable. This still has to be checked on a device.
- The restore keys are new instance-state keys. They are never sent to the caller, so no protocol changes.

The confirmation itself goes through the activity's existing onCreateDialog with a new id, ID_DIALOG_DISCARD, next to ID_DIALOG_POSTING and ID_DIALOG_LOADING. A managed dialog shown with showDialog is recreated by the platform after rotation. An unmanaged builder-and-show, like the empty-name alert, would vanish. The dialog offers Discard, which performs the old cancel behaviour, and Keep Editing, which does nothing. It is cancelable, so Back on the dialog simply dismisses it. The comment above onCreateDialog says only ID_DIALOG_LOADING gets a custom dialog, so that comment has to change.

The old cancel body becomes a private cancelEdit. It keeps exactly the same output: a bundle with returnStatus POINTEDIT_CANCELLED, RESULT_OK, then finish. Callers that handle Cancel today see no difference when the form is untouched or when the user confirms. The button and the back key both call confirmDiscard. It closes at once for an unchanged form and shows the dialog otherwise. I override onKeyDown for KEYCODE_BACK, checking a repeat count of 0 so that holding the key does not run it repeatedly, and let every other key fall through to super. onKeyDown works on every API level this style of code targets.

Back now returns RESULT_OK with returnStatus POINTEDIT_CANCELLED instead of RESULT_CANCELED with null data. Callers will notice this, and the task asks for it, so it belongs in the task text and the class header comment. A caller that handled the null-data case keeps working. It simply never sees that case from this screen again, apart from the platform killing the activity.

There is a race to close. saveData builds the result and calls finish on a separate thread. Until then, the form is still showing. A Cancel or Back in that window could call setResult with POINTEDIT_CANCELLED and overwrite a save that has already been accepted. A private isSaving flag, set just before mThread.start(), makes confirmDiscard do nothing while a save is finishing. It is set only on the branch that really starts the thread. The empty-name rejection leaves it false, so the user can still cancel after fixing nothing.

Two worked examples. First, a point arrives with PointName "Trailhead" and no other edits, and the user presses Back. Today the result is RESULT_CANCELED with a null Intent. With the change, the snapshot equals the current form, so the result is RESULT_OK with returnStatus POINTEDIT_CANCELLED and no dialog. Second, the user changes the name to "Trailhead 2" and taps Cancel. Today the screen closes with POINTEDIT_CANCELLED. Now the snapshot's first element "Trailhead" differs from "Trailhead 2", so the discard dialog appears. Keep Editing leaves the form as it is, and Discard produces exactly today's result.

Tests should pin down these cases:

- An untouched form cancels without a dialog, both from the button and from Back, with RESULT_OK and POINTEDIT_CANCELLED.
- A changed name, a changed notes style or a newly picked icon each make the dialog appear.
- A point with no iconStr extra is not reported as changed.
- After picking an icon and recreating the activity, the avatar, the title and the saved iconStr all reflect the picked icon, and cancelling still asks.
- After a successful Save starts, a quick Back does not replace POINT_SAVED or POINT_ADDED with the cancelled status.

@@ -3,9 +3,10 @@
  * fields, fills the views from them on the UI thread and wires three buttons. The icon button
  * starts SelectIcon with request code 5, and onActivityResult writes the chosen icon back into
  * iconStr and the views. Save runs saveData, which reads the views back into the same fields and,
- * given a non-empty name, returns them together with the caller's own extras. Cancel returns only
- * a status string, and because both paths set RESULT_OK the caller must read the returnStatus
- * extra to tell them apart.
+ * given a non-empty name, returns them together with the caller's own extras. Cancel and the back
+ * key return only a status string, after asking for confirmation when the form differs from how it
+ * was loaded, and because both paths set RESULT_OK the caller must read the returnStatus extra to
+ * tell them apart. The chosen icon and the loaded form survive the activity being recreated.
  */
 package com.galnevel.PathAwayPro;
 
@@ -17,11 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class EditPointTest extends Activity {
 	
@@ -37,6 +41,18 @@
 	private int selectedImageCtr = 0;
 	private int ID_DIALOG_POSTING = 1;
 	private int ID_DIALOG_LOADING = 2;
+	private int ID_DIALOG_DISCARD = 3;
+	/**
+	 * The form as it stood right after it was first filled in (name, notes as HTML, icon, grid,
+	 * northing, easting, elevation); cancelling asks for confirmation when the form differs from it.
+	 * It is kept across recreation so it keeps describing the point as it arrived.
+	 */
+	private String[] originalForm = null;
+	/**
+	 * Set once saveData has handed the result to its thread; cancel and back then do nothing, so
+	 * the cancelled status cannot replace a save that is already finishing.
+	 */
+	private Boolean isSaving = false;
 	/**
 	 * Taken from the isNew extra; it picks the window title and whether saveData reports
 	 * POINT_ADDED or POINT_SAVED.
@@ -83,6 +99,12 @@
     		northingStr = extras.getString("northingStr");
     		eastingStr = extras.getString("eastingStr");
     		eleStr = extras.getString("eleStr");
+        }
+        // On recreation the edit fields restore their own text, but the icon picked through
+        // SelectIcon exists only in iconStr, which the extras above have just reset.
+        if (icicle != null) {
+        	iconStr = icicle.getString("savedIconStr");
+        	originalForm = icicle.getStringArray("originalForm");
         }
         // The layout has to be set before the findViewById calls that follow, or they would find
         // no views.
@@ -129,6 +151,12 @@
 	     
 		runOnUiThread(mThread);
 		
+		// The form has just been filled, so this is the state that cancelling compares against.
+		// A snapshot restored from a previous instance is kept instead of being retaken here.
+		if (originalForm == null) {
+			originalForm = readForm();
+		}
+		
 		//adding the handler for the icon selection button
 		Button selectIcon = (Button) findViewById(R.id.selectIconButton);
 		selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +180,8 @@
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		    	Bundle myBundle = new Bundle();
-		    	myBundle.putString("returnStatus", "POINTEDIT_CANCELLED");		
-		    	Intent mIntent = new Intent();
-		    	
-		    	mIntent.putExtras(myBundle);
-		    	// Cancelling still reports RESULT_OK, so callers tell it apart from a save only by
-		    	// returnStatus POINTEDIT_CANCELLED.
-		    	setResult(RESULT_OK, mIntent);
-		    	finish();			
+		    	// Asks first when the form has changed; otherwise leaves at once.
+		    	confirmDiscard();
 			}});
 
 	
@@ -170,6 +191,85 @@
     public boolean checkSettings() {
         return true;
     }
+
+    // Reads the form as it stands into one array, in the order name, notes, icon, grid,
+    // northing, easting, elevation. Notes are taken as HTML, the same way saveData reads them,
+    // so a change of styling alone also counts as a change.
+    private String[] readForm() {
+    	EditText nameET = (EditText) findViewById(R.id.name); 
+    	EditText notesET = (EditText) findViewById(R.id.notes);
+	    EditText gridET = (EditText) findViewById(R.id.grid); 
+	    EditText northingET = (EditText) findViewById(R.id.northing); 
+	    EditText eastingET = (EditText) findViewById(R.id.easting);
+	    EditText eleET = (EditText) findViewById(R.id.elevation);
+	    
+	    return new String[] {
+	    	nameET.getText().toString(),
+	    	Html.toHtml(notesET.getText()),
+	    	iconStr,
+	    	gridET.getText().toString(),
+	    	northingET.getText().toString(),
+	    	eastingET.getText().toString(),
+	    	eleET.getText().toString()
+	    };
+    }
+
+    // True when the form differs from the snapshot taken once it was first filled in.
+    // Arrays.equals compares element by element and treats two nulls as equal, so a point that
+    // arrived without an iconStr is not reported as changed.
+    public boolean hasUnsavedChanges() {
+    	if (originalForm == null) {
+    		return false;
+    	}
+    	return !Arrays.equals(originalForm, readForm());
+    }
+
+    // Leaves the form the way the cancel button always has: RESULT_OK with only the
+    // POINTEDIT_CANCELLED status, so callers tell it apart from a save by returnStatus.
+    private void cancelEdit() {
+    	Bundle myBundle = new Bundle();
+    	myBundle.putString("returnStatus", "POINTEDIT_CANCELLED");
+    	Intent mIntent = new Intent();
+    	
+    	mIntent.putExtras(myBundle);
+    	setResult(RESULT_OK, mIntent);
+    	finish();
+    }
+
+    // Used by the cancel button and the back key. An untouched form closes at once; a changed one
+    // asks first. While a save is finishing nothing happens, so the cancelled status cannot
+    // replace the saved result.
+    public void confirmDiscard() {
+    	if (isSaving) {
+    		return;
+    	}
+    	if (hasUnsavedChanges()) {
+    		showDialog(ID_DIALOG_DISCARD);
+    	} else {
+    		cancelEdit();
+    	}
+    }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes through the same path as the cancel button instead of closing with
+		// RESULT_CANCELED and no data.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text across recreation, but iconStr lives only in this
+		// field and onCreate would reload it from the extras; the loaded snapshot is kept too so
+		// that the comparison still refers to the point as it arrived.
+		outState.putString("savedIconStr", iconStr);
+		outState.putStringArray("originalForm", originalForm);
+	}
 
 
 	@Override
@@ -208,8 +308,9 @@
 	
     protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-	    // Only ID_DIALOG_LOADING (2) gets a custom indeterminate, cancelable spinner; any other
-	    // id, ID_DIALOG_POSTING included, is left to the superclass.
+	    // ID_DIALOG_LOADING (2) gets a custom indeterminate, cancelable spinner and
+	    // ID_DIALOG_DISCARD (3) asks before unsaved changes are thrown away; any other id,
+	    // ID_DIALOG_POSTING included, is left to the superclass.
 	    if (id == ID_DIALOG_LOADING) { 
 			ProgressDialog progressDialog = new ProgressDialog(this);
 	        progressDialog.setMessage(getResources().getText(R.string.jloading));
@@ -217,6 +318,20 @@
 	        progressDialog.setCancelable(true);
 	        dialog = progressDialog;	    	
             
+	    } else if (id == ID_DIALOG_DISCARD) {
+	    	// Managed through showDialog so that it is shown again after the screen is recreated.
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setTitle("Discard Changes");
+	    	builder.setMessage("This point has unsaved changes. Discard them?");
+	    	builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialogInterface, int whichButton) {
+	    			cancelEdit();
+	    		}});
+	    	builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialogInterface, int whichButton) {
+	    		}});
+	    	builder.setCancelable(true);
+	    	dialog = builder.create();
 	    } else {
 	    	dialog = super.onCreateDialog(id);
 	    	
@@ -299,7 +414,9 @@
 	    	    	}};
 	    	    	
     	    	// The bundle is built and finish is called on this new thread, so saveData returns
-    	    	// before the activity closes.
+    	    	// before the activity closes; isSaving keeps cancel and back from overwriting the
+    	    	// result in that gap.
+    	    	isSaving = true;
     	    	mThread.start();
 
         	}
